Once the Mobile Web sign in has produced a DataSyncId, that value is reused for the rest of the login and the page is never fetched again. The session cookies the page refreshes through its responses are therefore stored only once per login, and a long-running session keeps sending whatever cookies it had at sign in. Signed-in streams should re-check the page periodically so refreshed cookies keep being saved. A refresh that fails for network reasons must not sign the user out or break playback while the cached value is still usable.

Today getDataSyncId takes fetchLock and then the class monitor. If dataSyncId is set and dataSyncIdSapisid matches the current SAPISID, it returns the cached value right away. The only things that force a new page fetch are a different SAPISID, clearAccount or onSignInRefused. The page fetch is also the only place where saveResponseCookies runs. So for one login, the Set-Cookie headers of the page are written to the CookieManager exactly once: on the first successful fetch. Nothing in this class ever asks the page again, however long the app stays signed in.

That is the gap. The page is the natural place to pick up refreshed session cookies, and the class already saves them only after the page has proved the login. What is missing is a reason to go back to the page. I want the cached DataSyncId to carry its fetch time. Once it is older than a fixed refresh age, the next request fetches the page again, stores any refreshed cookies, and caches the new DataSyncId, visitorData and time.

I could instead drop the cache entirely after a while, or clear it from a timer. Both would turn a temporary network failure into a null from getRequestHeaders, and the caller would lose signed-in headers for no good reason. The SAPISID cookie check already tells us the login is still there. So I keep the old DataSyncId as a fallback when a refresh fails. Only an explicit signed-out page still clears everything, through onSignInExpired, exactly as today.

Concretely, I add a dataSyncIdFetchTime field next to dataSyncIdSapisid, with two constants: a refresh age of six hours and a retry delay of five minutes. Inside the existing cache check, a fresh value is returned as before. A value of the same login that is due for a refresh is copied into a local staleDataSyncId, and the code falls through to the fetch. On success, the fetch time is written under the class monitor together with dataSyncId, dataSyncIdSapisid and visitorData. I update the comment that says three fields are written together, because it becomes four.

The failure paths are the non-OK response code, a page without DATASYNC_ID that is not explicitly logged out, an IOException and the generic exception. They now return the result of a small synchronized helper, retryStaleDataSyncId, where they used to return null. With no stale value, the helper still returns null, so a first fetch after sign in behaves as it does now. The explicit logged-out branch gets its own return null after onSignInExpired, so it does not fall back. I also fix the comment that says a missing DataSyncId "only returns null".

The helper has two subtleties. First, it must not return a value that was dropped while the fetch ran. onSignInRefused and clearAccount take only the class monitor, not fetchLock, so they can run during the network call. The helper therefore returns the stale value only if it still equals dataSyncId. Second, if it simply returned the stale value without touching the time, every request after a failed refresh would refetch the page. Offline, that means one blocking ten-second attempt per request. So the helper moves dataSyncIdFetchTime to now minus the refresh age plus the retry delay. The next refresh is then tried once the retry delay has passed. The lock order stays fetchLock first, then the class monitor, as in the existing code.

Here is an example, with a value cached at time T. A request at T plus one hour returns the cached value under both the old and new lines, with no network. At T plus seven hours, the old lines still return the cached value and never touch the page. The new lines fetch the page. On success, they save its cookies and cache the new DataSyncId with the time reset. On an IOException, they return the old DataSyncId and set the time so that the difference reaches exactly six hours five minutes later. The comparison is a strict less-than, so the request at that moment refreshes again.

clearAccount and onSignInRefused reset dataSyncIdFetchTime to zero alongside the other fields. A null dataSyncId already forces a fetch, but the fields should stay in step. I use System.currentTimeMillis, as the authorization code already does. If the wall clock jumps backwards, the age comes out negative and the value is simply kept longer; if it jumps forwards, there is one early refresh. Neither case is harmful. Nothing about the headers, the hash input or the public methods changes. Callers of getRequestHeaders only notice that an occasional call does a page fetch, and that call is already documented as blocking and off the main thread.

A test should pin down several cases. A cached value younger than the refresh age is returned without a connection. An older one triggers exactly one fetch and stores the new value and time. A failed refresh returns the old value and does not refetch until the retry delay has passed. An explicit signed-out page still returns null and clears the account. onSignInRefused during a refresh makes the fallback return null.

I also considered a public method to force a refresh. No caller needs one, and a time-based refresh covers the need without any new entry point.

@@ -70,6 +70,15 @@
     private static String dataSyncId;
     /** The {@code SAPISID} cookie the {@link #dataSyncId} was fetched for. */
     private static String dataSyncIdSapisid;
+    /** When the {@link #dataSyncId} was fetched, in {@link System#currentTimeMillis()} time. */
+    private static long dataSyncIdFetchTime;
+    /**
+     * Age after which a cached DataSyncId makes the next request fetch the page again, which also
+     * stores the cookies the page refreshes.
+     */
+    private static final long DATA_SYNC_ID_REFRESH_MILLISECONDS = 6 * 60 * 60 * 1000L;
+    /** Delay before another refresh is tried after one failed while a cached DataSyncId was kept. */
+    private static final long DATA_SYNC_ID_RETRY_MILLISECONDS = 5 * 60 * 1000L;
     private static final Pattern DATA_SYNC_ID_PATTERN = Pattern.compile("\"DATASYNC_ID\":\"([^\"]+)");
     private static final Pattern VISITOR_DATA_PATTERN = Pattern.compile("\"VISITOR_DATA\":\"([^\"]+)");
     /** {@code visitorData} of the last fetched page. */
@@ -243,11 +252,18 @@
             return null;
         }
         synchronized (fetchLock) {
+            // The cached DataSyncId of this login once it is due for a refresh. It is kept as the
+            // answer if the refresh fails for any reason but an explicit signed out page.
+            String staleDataSyncId = null;
             synchronized (MwebSignIn.class) {
                 // Checked inside fetchLock, so a caller that waited on another fetch reuses its
                 // result.
                 if (dataSyncId != null && sapisid.equals(dataSyncIdSapisid)) {
-                    return dataSyncId;
+                    if (System.currentTimeMillis() - dataSyncIdFetchTime
+                            < DATA_SYNC_ID_REFRESH_MILLISECONDS) {
+                        return dataSyncId;
+                    }
+                    staleDataSyncId = dataSyncId;
                 }
             }
             HttpURLConnection connection = null;
@@ -256,40 +272,43 @@
                 final int responseCode = connection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     Logger.printDebug(() -> "Could not fetch the DataSyncId: " + responseCode);
-                    return null;
+                    return retryStaleDataSyncId(staleDataSyncId);
                 }
                 final String html = Requester.parseString(connection);
                 Matcher matcher = DATA_SYNC_ID_PATTERN.matcher(html);
                 if (!matcher.find()) {
-                    // A missing DataSyncId alone only returns null, and the next call fetches
-                    // again. Stored sign in is cleared only on an explicit signed out page.
+                    // A missing DataSyncId alone keeps a cached DataSyncId of this login, or
+                    // returns null without one, and a later call fetches again. Stored sign in is
+                    // cleared only on an explicit signed out page.
                     final boolean loggedOut = LOGGED_OUT_PATTERN.matcher(html).find();
                     Logger.printDebug(() -> "No DataSyncId in the page, signed out page: " + loggedOut);
                     if (loggedOut) {
                         onSignInExpired();
+                        return null;
                     }
-                    return null;
+                    return retryStaleDataSyncId(staleDataSyncId);
                 }
                 // Refreshed cookies are stored only once the page has proved the login.
                 saveResponseCookies(connection);
                 final String fetchedDataSyncId = matcher.group(1);
                 Matcher visitorDataMatcher = VISITOR_DATA_PATTERN.matcher(html);
-                // All three fields are written together, so a reader never sees a DataSyncId
+                // All four fields are written together, so a reader never sees a DataSyncId
                 // paired with another account's SAPISID. visitorData is cleared when the page
                 // lacks it.
                 synchronized (MwebSignIn.class) {
                     dataSyncId = fetchedDataSyncId;
                     dataSyncIdSapisid = sapisid;
+                    dataSyncIdFetchTime = System.currentTimeMillis();
                     visitorData = visitorDataMatcher.find() ? visitorDataMatcher.group(1) : null;
                 }
                 Logger.printDebug(() -> "DataSyncId fetched");
                 return fetchedDataSyncId;
             } catch (IOException ex) {
                 Logger.printInfo(() -> "Could not fetch the DataSyncId", ex);
-                return null;
+                return retryStaleDataSyncId(staleDataSyncId);
             } catch (Exception ex) {
                 Logger.printException(() -> "getDataSyncId failure", ex);
-                return null;
+                return retryStaleDataSyncId(staleDataSyncId);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
@@ -323,10 +342,28 @@
         }
     }
 
+    /**
+     * After a failed refresh, keeps using the cached DataSyncId and delays the next refresh
+     * attempt instead of fetching again with every request.
+     *
+     * @return the stale DataSyncId, or {@code null} if there is none or it was dropped meanwhile.
+     */
+    @Nullable
+    private static synchronized String retryStaleDataSyncId(@Nullable String staleDataSyncId) {
+        if (staleDataSyncId == null || !staleDataSyncId.equals(dataSyncId)) {
+            return null;
+        }
+        dataSyncIdFetchTime = System.currentTimeMillis()
+                - DATA_SYNC_ID_REFRESH_MILLISECONDS + DATA_SYNC_ID_RETRY_MILLISECONDS;
+        Logger.printDebug(() -> "DataSyncId refresh failed, the cached DataSyncId is kept");
+        return staleDataSyncId;
+    }
+
     /** Drops the cached data of the previous account. */
     private static synchronized void clearAccount() {
         dataSyncId = null;
         dataSyncIdSapisid = null;
+        dataSyncIdFetchTime = 0;
         visitorData = null;
     }
 
@@ -343,6 +380,7 @@
         synchronized (MwebSignIn.class) {
             dataSyncId = null;
             dataSyncIdSapisid = null;
+            dataSyncIdFetchTime = 0;
         }
     }
 
